The rewarded-ad stand-in in the reward video screen's tests only acts out two outcomes: a reward paid with no dismissal afterwards, or a dismissal with no reward. A real ad usually pays and then closes, and it can also fail to show at all. Neither path is exercised, so a screen that overwrote a paid result on close, stored nothing but stayed open on a show failure, or asked for a second ad after one would pass. The tests should cover these paths and also confirm how many ads each screen loads and shows.

The shadow of RewardedAd fills every load request once a reward is set. It posts onAdLoaded to the main looper, and the ad it hands over answers show at once. With closedEarly it calls only onAdDismissedFullScreenContent. Otherwise it calls only listener.onUserEarnedReward(reward). The comment inside show says so plainly: "otherwise the reward is paid at once and no dismiss callback follows." So every positive test checks a screen that never sees the close of the ad it has just been paid by.

That gap matters. With a real rewarded ad, the user earns the reward while the ad is still on screen, and the dismiss callback follows when they close it. The closedEarly test shows that a dismissal on its own ends the screen with RESULT_CANCELED. A screen that handled dismissal the same way whether or not a reward had come first would call setResult(RESULT_CANCELED) after it had already stored the slot and set RESULT_OK. Nothing in the present tests would notice. The slot would be stored, but the caller would be told the video was cancelled.

The second missing path is onAdFailedToShowFullScreenContent. The screen registers a FullScreenContentCallback, which is why the closedEarly branch can reach content at all. The shadow never calls the failure method of that callback, so the tests do not pin what the screen does when a loaded ad cannot be shown. The right outcome is the same as for an early close: the screen finishes with RESULT_CANCELED, nothing is stored, and a pause followed by a resume does not start a new load.

I want to keep the stand-in shaped as it is: one static field per behaviour, set by each test before launching and cleared in noAdNetwork. I considered replacing closedEarly with a single outcome enum. It would read slightly better, but it would rewrite the existing test for no gain, and the file's habit is simple static flags. So I add two flags. dismissedAfterReward makes the paying branch call onAdDismissedFullScreenContent right after onUserEarnedReward. failsToShow makes show call onAdFailedToShowFullScreenContent with an AdError and pay nothing. failsToShow is checked first, so a test that sets it gets a failure whatever else is set. dismissedAfterReward only matters on the paying branch. AdError is a new import from the ads package the file already uses. Its constructor takes a code, a message and a domain, and I fill these with neutral test values.

I also add a counter, shows, next to loads. loads already shows that a screen made exactly one filled request. It cannot show that the ad was actually put on screen once and only once. That difference matters for the failure test, where the ad loads but never plays. It also lets the no-ad test say outright that nothing was shown. shows is incremented at the top of show, before any branch, so it counts attempts, including failed ones. noAdNetwork resets it along with the new flags, so no test inherits another's count.

The javadoc on the shadow names the fields and what they do, and the comment inside show describes its branches, so both comments have to change. The header of the file still holds: tests set static fields and noAdNetwork resets them.

Now the new cases. The first uses reward("tv_slots", 1) with dismissedAfterReward on id 102. Under the present shadow the same setup would call only onUserEarnedReward. The screen would set RESULT_OK and the slots would go from 5 to 6, as aWatchedVideoStoresTheRewardAndReturnsIt already shows. Under the new shadow the dismissal follows, and the test requires that the result stays RESULT_OK, the "rewarded" extra stays true, REWARD_TYPE stays 102, the slots read 6, and the screen is finishing. The same test then pays reward("free_ads_days", 5) on id 100 with the dismissal, and requires RESULT_OK with id 100, the upgrades ad-free, and the slots still at 6. So the free-days path gets the same protection.

The second case sets failsToShow with a tv_slots reward and runs the same controller sequence as the early-close test: setup, idle, pause, resume, idle. It expects loads and shows both at 1, the screen finishing, RESULT_CANCELED, and 5 slots. The pause and resume after the failure are the point. A screen that reloaded in onResume whenever it had no ad in hand would push loads to 2.

The third case covers an unknown reward followed by the close. The unknown-rewards test establishes that a "coins" reward on id 102 is ignored and leaves the screen open. That is only half the story, because in practice the user then closes the ad. With dismissedAfterReward set, the ignored reward is followed by a dismissal. The screen should then end like an early close: finishing, RESULT_CANCELED, and 5 slots. This pins down that an ignored reward does not count as "rewarded" for the dismissal handling, which is the mirror image of the first case.

I also sharpen the existing tests without loosening anything. The no-ad test now asserts that loads and shows are 0. loads is trivially 0 because unfilled requests are not counted, but shows being 0 says that no ad was ever on screen. The watched-video test asserts one show after the first screen, and two loads and two shows after the second. Each screen asks for its own ad and plays it once. The early-close test asserts a single show next to its single load. The unknown-rewards test asserts that the coins ad was in fact shown once, so its "stays open" check cannot pass merely because nothing was played.

I do not add anything about the second half of the unknown-rewards test, the id 7 screen. Its comment says only that the screen ends cancelled. Whether it loads or shows anything is not something these tests have established, and guessing would pin behaviour nobody has decided on.

A few edge cases in the stand-in itself. content is assigned through setFullScreenContentCallback. The failure and dismiss-after-reward branches use it the same way the closedEarly branch already does, so they rely on the same assumption: the screen registers the callback before calling show. The posting of onAdLoaded to the main looper is unchanged, so the new cases keep the realistic ordering where load returns before the ad arrives. watch goes through launch, which the existing tests already rely on to run that posted load. The new cases that use watch therefore see the whole sequence complete before their assertions, as aWatchedVideoStoresTheRewardAndReturnsIt does.

Nothing outside the test file changes. The screen's REWARD_TYPE extra, the "rewarded" result extra and Upgrades are used exactly as the existing tests use them. If the screen fails any of the new cases, that is the behaviour these tests exist to catch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -47,13 +48,19 @@
 
     /**
      * Once {@link #reward} is set, every request is filled with an ad paying it, or, with
-     * {@link #closedEarly}, with an ad the user closes first. {@link #loads} counts the requests.
+     * {@link #closedEarly}, with an ad the user closes first. With {@link #dismissedAfterReward}
+     * the user closes the ad after being paid, as a real ad does; with {@link #failsToShow} the
+     * ad cannot be shown and pays nothing. {@link #loads} counts the filled requests and
+     * {@link #shows} the attempts to show an ad.
      */
     @Implements(RewardedAd.class)
     public static class FillingRewardedAd {
         static RewardItem reward;
         static boolean closedEarly;
+        static boolean dismissedAfterReward;
+        static boolean failsToShow;
         static int loads;
+        static int shows;
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request,
@@ -81,13 +88,21 @@
 
                 @Override
                 public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                    // show answers synchronously. An early close fires only the dismiss callback
-                    // and pays nothing; otherwise the reward is paid at once and no dismiss
-                    // callback follows.
-                    if (closedEarly) {
+                    shows++;
+                    // show answers synchronously. An ad that fails to show fires only the failure
+                    // callback, and an early close only the dismiss callback; neither pays.
+                    // Otherwise the reward is paid at once, and the dismiss callback follows it
+                    // only with dismissedAfterReward.
+                    if (failsToShow) {
+                        content.onAdFailedToShowFullScreenContent(
+                                new AdError(0, "The ad could not be shown", "test"));
+                    } else if (closedEarly) {
                         content.onAdDismissedFullScreenContent();
                     } else {
                         listener.onUserEarnedReward(reward);
+                        if (dismissedAfterReward) {
+                            content.onAdDismissedFullScreenContent();
+                        }
                     }
                 }
             }));
@@ -98,7 +113,10 @@
     public void noAdNetwork() {
         FillingRewardedAd.reward = null;
         FillingRewardedAd.closedEarly = false;
+        FillingRewardedAd.dismissedAfterReward = false;
+        FillingRewardedAd.failsToShow = false;
         FillingRewardedAd.loads = 0;
+        FillingRewardedAd.shows = 0;
     }
 
     private static RewardItem reward(final String type, final int amount) {
@@ -142,6 +160,9 @@
         RewardVideoActivity video = watch(102);
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, result(video));
+        // No request was filled, so none was counted and no ad was shown.
+        assertEquals(0, FillingRewardedAd.loads);
+        assertEquals(0, FillingRewardedAd.shows);
         assertEquals(5, App.getInstance().getUpgrades().getVideoSlots());
     }
 
@@ -149,6 +170,7 @@
     public void aWatchedVideoStoresTheRewardAndReturnsIt() throws Exception {
         FillingRewardedAd.reward = reward("free_ads_days", 5);
         RewardVideoActivity video = watch(100);
+        assertEquals(1, FillingRewardedAd.shows);
         assertEquals(Activity.RESULT_OK, result(video));
         assertTrue(resultData(video).getBooleanExtra("rewarded", false));
         assertEquals(100, resultData(video).getIntExtra(RewardVideoActivity.REWARD_TYPE, 0));
@@ -164,6 +186,9 @@
         assertEquals(Activity.RESULT_OK, result(video));
         assertEquals(102, resultData(video).getIntExtra(RewardVideoActivity.REWARD_TYPE, 0));
         assertEquals(6, App.getInstance().getUpgrades().getVideoSlots());
+        // Each screen asks for its own ad and shows it once.
+        assertEquals(2, FillingRewardedAd.loads);
+        assertEquals(2, FillingRewardedAd.shows);
     }
 
     @Test
@@ -177,8 +202,61 @@
         video.pause().resume();
         idle();
         assertEquals(1, FillingRewardedAd.loads);
+        assertEquals(1, FillingRewardedAd.shows);
         assertTrue(video.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, result(video.get()));
+        assertEquals(5, App.getInstance().getUpgrades().getVideoSlots());
+    }
+
+    @Test
+    public void aRewardFollowedByTheClosingOfTheAdStaysRewarded() throws Exception {
+        FillingRewardedAd.reward = reward("tv_slots", 1);
+        FillingRewardedAd.dismissedAfterReward = true;
+        RewardVideoActivity video = watch(102);
+        // The dismissal that follows the reward must not turn the stored reward into a
+        // cancelled result.
+        assertEquals(1, FillingRewardedAd.shows);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, result(video));
+        assertTrue(resultData(video).getBooleanExtra("rewarded", false));
+        assertEquals(102, resultData(video).getIntExtra(RewardVideoActivity.REWARD_TYPE, 0));
+        assertEquals(6, App.getInstance().getUpgrades().getVideoSlots());
+
+        FillingRewardedAd.reward = reward("free_ads_days", 5);
+        video = watch(100);
+        assertEquals(Activity.RESULT_OK, result(video));
+        assertTrue(resultData(video).getBooleanExtra("rewarded", false));
+        assertEquals(100, resultData(video).getIntExtra(RewardVideoActivity.REWARD_TYPE, 0));
+        assertTrue(App.getInstance().getUpgrades().isAdFree());
+        assertEquals(6, App.getInstance().getUpgrades().getVideoSlots());
+    }
+
+    @Test
+    public void anAdThatFailsToShowEndsCancelledAndLoadsNoOtherAd() throws Exception {
+        FillingRewardedAd.reward = reward("tv_slots", 1);
+        FillingRewardedAd.failsToShow = true;
+        ActivityController<RewardVideoActivity> video = Robolectric.buildActivity(RewardVideoActivity.class, video(102)).setup();
+        idle();
+        // As after an early close, resuming after the failure must not ask for a new ad.
+        video.pause().resume();
+        idle();
+        assertEquals(1, FillingRewardedAd.loads);
+        assertEquals(1, FillingRewardedAd.shows);
+        assertTrue(video.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result(video.get()));
+        assertEquals(5, App.getInstance().getUpgrades().getVideoSlots());
+    }
+
+    @Test
+    public void anUnknownRewardFollowedByTheClosingOfTheAdEndsCancelled() throws Exception {
+        FillingRewardedAd.reward = reward("coins", 50);
+        FillingRewardedAd.dismissedAfterReward = true;
+        RewardVideoActivity video = watch(102);
+        // The ignored reward does not count as a reward, so the close ends the screen as an
+        // early close would.
+        assertEquals(1, FillingRewardedAd.shows);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result(video));
         assertEquals(5, App.getInstance().getUpgrades().getVideoSlots());
     }
 
@@ -189,6 +267,8 @@
         // A reward type the screen does not know, paid on a known id, is ignored: nothing is
         // stored and the screen stays open.
         assertFalse(video.isFinishing());
+        // The ad itself was shown and paid; only its reward was ignored.
+        assertEquals(1, FillingRewardedAd.shows);
         assertEquals(5, App.getInstance().getUpgrades().getVideoSlots());
 
         // An id used by no other test ends the screen cancelled and leaves the five slots
